A Rover block tap carries its start time only as raw text, so any code that wants to know where playback should begin has to clean up and interpret that text itself. We want to ask the tap values directly for the start position in whole seconds. Text such as "1h2m3s", "90m" or a plain "90" should work, in either letter case and with stray spaces around it. Missing, blank or unrecognised text must be reported as no position, distinct from zero. The raw text, equality and existing construction must keep working as they do now.

The class describes itself as a bundle whose start time is kept as an unparsed string, and `getStartTimeString` hands that string straight back. For a block configured with "1h2m3s", the reader gets those six characters and nothing more. Turning them into a position is left to whoever holds the object. That is awkward for a type whose whole purpose is to carry what a tapped block means.

The cost already shows in the program. `roverBlockToDeeplink` takes `startTimeString`, upper-cases it with the default locale and passes the result to `DeeplinkUtil.parseStartTime`. The upper-casing suggests that the text contains letters whose case varies, which probably means unit letters. That is an inference, so the exact shapes that `DeeplinkUtil` accepts still have to be checked before that caller moves over. Until then it keeps reading the raw string, and nothing it receives changes.

I want an additional accessor, `getStartOffsetSeconds`, returning a `Long`. The boxed type matters because "0" is a legitimate position at the very beginning, while absent or unreadable text is not a position at all. A sentinel such as -1 would fit in a primitive, but it is easy to feed into arithmetic by accident. Throwing on bad text is also wrong here: the string comes from block configuration, and a typo there should not break a tap. Null for everything that cannot be understood gives callers one case to handle.

The accepted grammar should be small and explicit: either digits alone, read as seconds, or hours, minutes and seconds in that order, each optional and each marked with its letter. I spell the letters out as `[hH]`, `[mM]` and `[sS]`, and the digits as `[0-9]`, so neither the device language nor the regex engine's idea of a digit affects the outcome. This also means the accessor needs no upper-casing step, and text that is already in capitals reads the same as text in lower case.

Some examples fix the behaviour. "1h2m3s" comes back from the present getter as that same text; the new accessor gives 3600 + 120 + 3, which is 3723. " 90M " comes back with its spaces today, and the accessor trims it and gives 5400. A plain "90" gives 90. "1h30" gives null, because a bare number after a unit could mean minutes or seconds, and guessing would send the listener to the wrong place.

Two traps sit in the pattern. Since every unit is optional, the second alternative also matches an empty string, which would otherwise produce zero for a blank value. The parser therefore rejects empty text explicitly after trimming. The other trap is size: `Long.parseLong` throws on text too long for a long. Limiting each number to nine digits rules that out, and even 999999999 hours multiplied by 3600 fits comfortably in a long. Ten digits simply do not match and yield null.

I considered parsing in the constructor and storing the result in a fifth field. That would make the object hold the same fact twice and would raise the question of whether the derived value takes part in equality. Working it out on request keeps the object at its four fields and leaves the constructor alone. The work is one regex match on a short string, and the compiled pattern is a static constant, so repeating it is cheap.

Equality deserves a word because the new accessor makes a difference observable. "1h" and "60m" both give 3600, yet two bundles holding them are unequal, since `equals` compares the strings. I keep that as it is: the raw text is still public, so objects that return different text should not be equal. The comment in `equals` should say so, and the header comment should mention that the position is derived and not a field of its own.

Tests should pin down the plain number, a single unit, all three units together, both letter cases and surrounding spaces. They should separate "0", which gives 0, from null, an empty string and a string of spaces, which all give null. Units out of order such as "3s1h", the ambiguous "1h30", a signed "-5" and a ten-digit number should give null without throwing. One more case should confirm that the raw getter still returns the text untouched after the position has been read, and that bundles with "1h" and "60m" remain unequal.

@@ -1,13 +1,25 @@
 /*
  * Immutable bundle of an action type, a station id, an auto-favorite flag and a start time kept as
  * an unparsed string. It has value semantics over all four fields, and only the constructor sets
- * them.
+ * them. The start time can also be read as a position in seconds, which is worked out from the
+ * string on each call and is not a field of its own.
  */
 package com.brirevio.rover;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RoverBlockReturnValues {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Either a plain number of seconds (group 1), or hours, minutes and seconds in that order, each
+    // optional and marked with its letter (groups 2 to 4). Nine digits per number keep the total
+    // well inside a long.
+    private static final Pattern START_OFFSET = Pattern.compile(
+            "([0-9]{1,9})|(?:([0-9]{1,9})[hH])?(?:([0-9]{1,9})[mM])?(?:([0-9]{1,9})[sS])?");
+
     private final String actionType;
     private final String stationId;
     private final boolean shouldAutoFavorite;
@@ -29,6 +41,16 @@
         return shouldAutoFavorite;
     }
 
+    // The start time as whole seconds, e.g. 3723 for "1h2m3s", 5400 for "90m" and 90 for "90".
+    // Null means that there is no start time or that its text is not understood, unlike 0, which is
+    // the very beginning.
+    public final Long getStartOffsetSeconds() {
+        if (startTimeString == null) {
+            return null;
+        }
+        return parseOffsetSeconds(startTimeString.trim());
+    }
+
     public final String getStartTimeString() {
         return startTimeString;
     }
@@ -41,7 +63,8 @@
     public boolean equals(Object o) {
         if (this != o) {
             // All four fields must match. The strings go through Objects.equals, so null matches
-            // null, and the flag is compared directly.
+            // null, and the flag is compared directly. The start time counts as text, so "1h" and
+            // "60m" differ here although both give the same position in seconds.
             if (o instanceof RoverBlockReturnValues) {
                 RoverBlockReturnValues other = (RoverBlockReturnValues) o;
                 if (Objects.equals(actionType, other.actionType) && Objects.equals(stationId, other.stationId)
@@ -71,4 +94,23 @@
         return "RoverBlockReturnValues(actionType=" + actionType + ", stationId=" + stationId
                 + ", shouldAutoFavorite=" + shouldAutoFavorite + ", startTimeString=" + startTimeString + ")";
     }
+
+    private static Long parseOffsetSeconds(String text) {
+        Matcher matcher = START_OFFSET.matcher(text);
+        // Every unit is optional, so the pattern alone would also accept an empty string.
+        if (text.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return toSeconds(matcher.group(2), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(3), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(4), 1);
+    }
+
+    // A unit that is absent from the text has null digits and adds nothing.
+    private static long toSeconds(String digits, long secondsPerUnit) {
+        return digits != null ? Long.parseLong(digits) * secondsPerUnit : 0;
+    }
 }
